When the home page's banner list changes after the carousel is already on screen, rebinding the row only restarts the loop. The pages and indicator are never told about the new banners, and the host has no way to give this adapter a different list. Rebinding should show the current contents whenever they have changed, and the host should be able to hand over a replacement list that takes effect at once. Changed contents should begin again at the start page. An unchanged list must leave the user on the page they are viewing.

The row has two paths on bind. If the holder brings a banner view that differs from mBanner, a new HomeBannerImageAdapter is built over mBanners and the whole banner is configured. If the view is the same one, the only thing that happens, apart from adding the page-change listener as on every bind, is mBanner.start(). That restarts the auto-loop timer and nothing else, so nothing on this path looks at whether mBanners still holds what the banner was configured with.

That matters because the image adapter gets the list once, at configuration. The home fragment builds this delegate from a list it keeps in its own field, and most likely it creates the delegate before the server has answered and fills that list later. Whether the user then sees the new banners depends on whether the outer RecyclerView happens to bind a different holder. A different holder gets a fresh image adapter. The same holder gets a restarted timer over pages that were never notified.

Take a concrete sequence. The first bind happens while the list is empty, so the banner is configured over zero items. The host then adds three banners to that same list and the row is bound again with the same view. Today mBanner equals the holder's banner, start() runs, and the inner pager gets no change notification and the indicator no new count. With the new behaviour, the contents recorded at configuration are an empty list and the contents now are twelve values, four for each banner. They differ, so the banner is given the list again and shows three pages.

The second gap is that the list can only arrive at construction. A host that receives a whole new list has to mutate the old one in place or rebuild the delegate. I add setBanners for that. Before the first bind it only stores the reference, because there is no banner yet and the first bind builds its image adapter from mBanners anyway. After that it updates the bound banner directly.

The simplest fix would be to call setDatas on the banner at every rebind. I don't want that, because the library's setDatas also moves the pager back to its start position. A row that is merely scrolled away and bound again would lose the page the user was on, which is a visible step back from what start() does now. So I need to know whether the contents have really changed, and the list is passed on again only when they have.

Comparing list references would not answer that question, since the natural way for the host to refresh is to clear and refill the same object. Comparing beans held from last time isn't enough either. If the bean class doesn't define equality, a refresh that parses identical data gives new objects that look different, and a bean changed in place looks the same because both sides point at it. I therefore record values: the image, the type, the jump id and the jump url of each banner, in order, in one flat list. List equality then covers size, order and every value in a single call.

With that record, a refresh returning the same three banners as new objects produces the same twelve values. The bind falls through to start() and the user stays where they were, just as today. If the second banner's jump id goes from 17 to 42 and nothing else moves, one value differs, so the list is passed on and the carousel begins again at its start page. I accept that reset. Following the visible banner to its new index would mean working out the pager's internal looping offsets, and the gain is small.

The values come from a static helper in HomeBannerImageAdapter, directly above onBindView, where the image is loaded from the same bean. It belongs there because the set of recorded values has to match what a page displays and what a tap uses. Someone who makes a page use another field will be editing right beside it. The jump id goes into the list as an Object, so the comparison does not care about its exact type.

Replacing the list has one subtle case: a different list object with identical contents. Going through the banner would reset the page for no visible reason. Doing nothing would leave the image adapter reading the old object, and a host that later clears that object would empty the pages underneath the carousel. So in this case only the image adapter is moved to the new list through its own setDatas, and the banner keeps its position. The image adapter instance is unchanged, so a host holding the result of getImageAdapter still has the live one.

A banner view may be detached when the replacement arrives, for instance because the row is just off screen. I update it anyway instead of waiting for the next bind, because RecyclerView can bring a cached row back without binding it, and that row would then return with the old pages. The library's setDatas also restarts the loop. A host that stops the banner itself while in the background should keep that in mind, and it is worth checking how the fragment handles its own pause.

On rebind I keep the mBanner.start() call after the comparison in both cases. When the contents are unchanged it does exactly what it does today. When they have changed, the library has probably started the loop already, but starting again only resets the timer, and the path then doesn't depend on that detail. The page-change listener is still attached after both branches, so its timing does not move.

The delegate's constructor stores whatever list it is handed, and a null one currently goes straight to the image adapter. The recorded contents treat null as no banners, so the new comparison adds no failure of its own there. An empty list still occupies its row. Hiding the row would alter the page layout, which is a separate decision.

The home fragment may already work around the stale pages by reaching through the getters and notifying the image adapter itself. If it does, the next bind passes the list on once more, records the contents, and then leaves the banner alone. The cost is one return to the start page after a genuine change, which is the outcome I want in any case. The existing constructor call works as it stands.

A test should bind the same holder twice and check four things: an unchanged list keeps the current page, an empty list filled with three banners shows three, a bean altered in place is picked up, and reordered banners count as a change. For setBanners it should cover a call before the first bind, a call with new contents on a bound banner, and a call with equal contents in another list, followed by clearing the old list, where the pages must survive. The image adapter should be the same instance throughout as long as the banner view is the same.

@@ -3,6 +3,8 @@
  * On bind, the outer adapter configures the banner with a nested image adapter over the banner
  * list and attaches the page-change listener stored beforehand. The nested adapter loads each
  * image, and on tap it opens a course, activity, topic or web page according to the banner type.
+ * When the contents of the banner list change, the next bind of the same banner shows the new
+ * contents from the start page; a replacement list given to setBanners is shown at once.
  * The bound banner and the image adapter are kept in fields so callers can reach them through the
  * getters after the first bind.
  */
@@ -34,6 +36,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -51,6 +54,12 @@
      * first bind.
      */
     private HomeBannerImageAdapter mImageAdapter;
+    /**
+     * The values of the banners last given to the bound banner. Values are kept instead of the
+     * beans, so that a list refilled in place or a bean altered in place is still noticed, and a
+     * refresh that brings the same banners as new objects is not taken for a change.
+     */
+    private List<Object> mShownContent = new ArrayList<>();
 
 
     public HomeBannerAdapter(MainActivity activity, int itemViewType, List<HomeIndexBean.BannerListBean> data) {
@@ -73,6 +82,40 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Replaces the banner list. A banner that is already bound is brought up to date at once;
+     * before the first bind the list is only stored, and that bind then uses it.
+     */
+    public void setBanners(List<HomeIndexBean.BannerListBean> banners) {
+        mBanners = banners;
+        if (mBanner == null) {
+            return;
+        }
+        if (!showChangedBanners()) {
+            // Same contents, possibly in another list object: only the image adapter moves to it,
+            // so the banner stays on its current page and no longer depends on the old list.
+            mImageAdapter.setDatas(mBanners);
+        }
+    }
+
+    /**
+     * Gives the bound banner the current list again if the contents differ from what it was last
+     * given. Doing so sends the banner back to its start page, so it is skipped when nothing has
+     * changed.
+     *
+     * @return true if the banner was given the list again, false if it was already up to date
+     */
+    private boolean showChangedBanners() {
+        List<Object> content = HomeBannerImageAdapter.contentOf(mBanners);
+        if (content.equals(mShownContent)) {
+            return false;
+        }
+        mShownContent = content;
+        // Refreshes the pages and the indicator; the image adapter instance stays the same.
+        mBanner.setDatas(mBanners);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +126,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The banner is configured on the first bind and whenever a new holder's banner is bound.
-        // Later binds of the same banner just restart it with the same image adapter and data list.
+        // Later binds of the same banner keep its image adapter, pass on the list if its contents
+        // have changed since, and restart the loop.
         if (mBanner != holder.getView(R.id.banner)) {
             mBanner = holder.getView(R.id.banner);
             mImageAdapter = new HomeBannerImageAdapter(mBanners);
+            mShownContent = HomeBannerImageAdapter.contentOf(mBanners);
             // Auto-loops every 3000 ms with a 500 ms page scroll; indicator dots are 5 dp wide
             // with a 3 dp radius and are white when selected.
             mBanner.setAdapter(mImageAdapter)
@@ -104,6 +149,8 @@
                     .setIndicatorRadius(SizeUtils.dp2px(3))
                     .start();
         } else {
+            // Without a change the banner stays on its current page and only the loop restarts.
+            showChangedBanners();
             mBanner.start();
         }
         // Runs on every bind, in both branches above.
@@ -148,6 +195,25 @@
             mContext = parent.getContext();
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_banner_image, parent, false);
             return new BaseViewHolder(view);
+        }
+
+        /**
+         * Lists, banner by banner and in order, every value that a page shows or that a tap on it
+         * uses. Two banner lists look and behave the same exactly when these lists are equal, so
+         * a field newly used in onBindView has to be added here as well. A null list counts as
+         * having no banners.
+         */
+        static List<Object> contentOf(List<HomeIndexBean.BannerListBean> banners) {
+            List<Object> content = new ArrayList<>();
+            if (banners != null) {
+                for (HomeIndexBean.BannerListBean banner : banners) {
+                    content.add(banner.bannerImage);
+                    content.add(banner.bannerType);
+                    content.add(banner.jumpId);
+                    content.add(banner.jumpUrl);
+                }
+            }
+            return content;
         }
 
         @Override
